The three text-only VOD message events (the alert dialog, the notification area and the PIN-check message) each repeat the same private text field, getter and setter, and they don't even do it the same way: one constructor goes through the setter while the others assign the field directly. Any change to how these messages hold their text has to be made three times and kept in step by hand. Their handling should be defined once. Each message must stay its own type, so every subscriber still receives only the message meant for it.

Today ShowAlertDialogEvent, ShowMsgNotificationAreaEvent and ShowMsgCheckPinEvent are three standalone inner classes. Each declares a private String msg, a constructor taking one String, a public getMsg and a public setMsg. The bodies differ only in formatting and in one quirk. ShowAlertDialogEvent's constructor stores the text by calling this.setMsg(msg), and a comment points out the inconsistency with its neighbour. The other two assign this.msg directly. ShowMsgCheckPinEvent also trails four blank lines before its closing brace. None of these differences carry meaning.

The obvious way to collapse the copies would be to have two of the classes extend the third. That can't work. The file's own comments state that these events are separate types so that each reaches its own subscriber. The bus these events travel on probably also matches subscribers against an event's supertypes. If ShowMsgCheckPinEvent extended ShowAlertDialogEvent, the alert-dialog subscriber would start receiving PIN-check messages. The same reasoning rules out merging them into one class with a discriminator. Routing is by type, and the subscribers are methods like onEvent(VodEvents.X) in the activities, so the three types have to survive as distinct, unrelated leaves.

So I want a shared parent that nobody posts and nobody subscribes to. I'll add an abstract inner class that holds the text, with a protected constructor that takes it and the public getMsg and setMsg. The three message events become thin subclasses whose constructors simply pass the text to super. Because the parent is abstract, it can't be instantiated and posted by mistake. Because no subscriber declares it as a parameter, a supertype lookup on it finds nothing, and delivery stays exactly as it is. Object was already in every event's hierarchy, so that part of any lookup doesn't change either. This needs a comment on the parent, and a note in the file header that the text events share it.

I considered a similar base for the ContentDetailsPlayVideo pair, which also duplicates url, typeOfContent and bookmark. I'm leaving that for a separate step, because the message trio is the clearest case and keeps this change to one purpose.

For callers, nothing observable moves. The public constructors keep their single String parameter, so expressions like new VodEvents().new ShowAlertDialogEvent(text) still compile. getMsg and setMsg keep their names, signatures and public visibility, now inherited rather than declared. Inner classes can extend another inner class of the same outer class, and super(msg) picks up the enclosing VodEvents instance implicitly, so the non-static-inner-class rule in the header still holds for all three.

The constructor quirk disappears, since all three now store the text the same way through the parent's constructor. In practice the result was already the same, because no subclass overrode setMsg. The comment in ShowAlertDialogEvent about routing through setMsg becomes false, so it goes away. The ShowMsgCheckPinEvent comment still says the class is text-only and a separate type, and I'll adjust it to mention the shared holder. The trailing blank lines go with the old body.

For a concrete case, take new VodEvents().new ShowMsgCheckPinEvent("PIN incorrect"). Today getMsg returns "PIN incorrect", and after calling setMsg("retry") it returns "retry". With the new lines, the value travels through super into the parent's field, and the same two calls return "PIN incorrect" and then "retry". A null text is stored and returned as null in both versions, since neither adds a check. Posting a ShowAlertDialogEvent still reaches only the alert subscriber, because the only new supertype is the abstract holder, which has no subscriber.

A test should pin down three things. Each of the three events returns the text it was built with and reflects a later setMsg. The three classes are pairwise unassignable, so none is an instance of another. The shared holder is abstract. A bus-level check could post one of each type and confirm that a subscriber to one type receives only its own event, which guards against someone later "simplifying" further by chaining the classes.

@@ -3,7 +3,8 @@
  * texts, each player step (content rights, PIN check, CDN, stop) and the final play request.
  * Several come in pairs, one plain and one Similar variant, which are separate types so a
  * subscriber to one is not notified of the other. Only StopContentEvent extends BaseEvent; the
- * others carry no success flag. Every type is a non-static inner class, so it is created through a
+ * others carry no success flag. The text-only message events share an abstract text holder that is
+ * never posted itself. Every type is a non-static inner class, so it is created through a
  * VodEvents instance.
  */
 package com.accenture.smartono.events;
@@ -22,38 +23,37 @@
     public class DisablePlayButtonEvent {}
     public class EnablePlayButtonEvent {}
 
-    public class ShowAlertDialogEvent {
-
+    /**
+     * Shared text holder for the message events. Abstract and never posted, so each subclass
+     * stays its own type and reaches only its own subscriber.
+     */
+    public abstract class MsgEvent {
         private String msg;
 
-        public ShowAlertDialogEvent(String msg) {
-            // Routes through setMsg, whereas ShowMsgNotificationAreaEvent assigns its field
-            // directly.
-            this.setMsg(msg);
+        protected MsgEvent(String msg) {
+            this.msg = msg;
         }
 
         public String getMsg() {
             return msg;
         }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
     }
 
-    public class ShowMsgNotificationAreaEvent {
-
-        private String msg;
+    public class ShowAlertDialogEvent extends MsgEvent {
+
+        public ShowAlertDialogEvent(String msg) {
+            super(msg);
+        }
+    }
+
+    public class ShowMsgNotificationAreaEvent extends MsgEvent {
 
         public ShowMsgNotificationAreaEvent(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
+            super(msg);
         }
     }
 
@@ -342,27 +342,14 @@
         }
     }
     /**
-     * Text-only, like ShowAlertDialogEvent and ShowMsgNotificationAreaEvent, but a separate type
-     * so each reaches its own subscriber.
-     */
-    public class ShowMsgCheckPinEvent {
-        private String msg;
+     * Text-only, like ShowAlertDialogEvent and ShowMsgNotificationAreaEvent, sharing their text
+     * holder but a separate type so each reaches its own subscriber.
+     */
+    public class ShowMsgCheckPinEvent extends MsgEvent {
 
         public ShowMsgCheckPinEvent(String msg){
-            this.msg=msg;
-        }
-
-        public String getMsg(){
-            return msg;
-        }
-
-        public void setMsg(String msg){
-            this.msg=msg;
-        }
-
-
-
-
+            super(msg);
+        }
     }
 
     /**
